RecommendProductBean quietly swaps in defaults. A missing market price, package fee or sale price reads as "0", and missing total inventory reads as "1". Nothing records that this happened, or which product or SKU it was. Screens then parse these strings as numbers. When a price or stock value is malformed, the failure shows up far from the data that caused it. A null specification list in getValues also fails with no context.

The bean should report when it substitutes a default and when it hands out text that is not a valid number. Each report should name the product and SKU. Every value it returns must stay exactly as it is today.

The bean keeps every figure as a raw string and only smooths it in the getters. getMarketPrice, getPackageFee and getSalePrice map null to "0" and pass anything else through AppUtil.subZeroAndDot. getTotalInventory maps null to "1". getValues walks getSpecificationValues() and appends each value followed by a space. None of these paths says anything when the data is odd, so the information that would explain a bad screen is lost at the point where it is still available.

The callers show why this matters. The goods detail screen does Double.valueOf(selectedProdeut.getPackageFee()), and the cover adapter does Integer.valueOf(recommendProductBean.getTotalInventory()) several times to cap the selectable count. If the server sends an inventory like "3.0" or a fee that is not numeric, the exception comes from the activity or the adapter. By then the product id and SKU that carried the bad value are nowhere in the message.

The opposite case is quieter but just as real. A null totalInventory becomes "1", so a product without stock data lets the user pick one unit. A null price becomes "0", which can look like a free item. Both are deliberate defaults, and I do not want to change them; screens depend on getting strings and not null. But they should leave a trace.

I use java.util.logging. It is in the standard library and needs no new dependency, and the file currently has nothing beyond BaseModle, AppUtil and java.util.List to build on. The import becomes List plus Level and Logger. A single static LOGGER is named after the class. Being static, it is not part of the instance state that gets filled from server data, so parsing and the stored shape of the bean are unaffected.

Every message needs the same context. A small private describe() returns "product id=" plus id and ", skuId=" plus skuId. It reads the fields directly, not through getSkuId, so a missing SKU shows as null in the log rather than as an empty string. That distinction is exactly what someone reading a diagnostic wants.

The three price getters share one private helper, priceText, which takes the field name and the raw value. For null it logs at FINE, guarded by isLoggable so the string is only built when someone listens, and returns "0" as before. For anything else it calls AppUtil.subZeroAndDot exactly as the getter did. It then checks the result with Double.valueOf, through a small isNumber helper that treats null as not a number. If the result does not parse, it logs a warning carrying both the raw and the returned text, and returns the text unchanged. I considered inlining the check into each getter, as the current code inlines the ternary. That would triple the message building for no gain, and the three getters already share one rule, as their comments say.

The levels are chosen with the call pattern in mind. These getters run on every adapter bind, and a missing package fee is probably routine, so a missing price goes to FINE. A value that will make Double.valueOf throw in a caller is worth a WARNING. For inventory I warn on both cases. A null becoming "1" can let a user order stock that may not exist, and a value Integer.valueOf cannot read will crash the cover adapter. For that second check I add isWholeNumber next to isNumber, since the callers parse inventory as an integer, not a double.

getValues gets two diagnostics and no behaviour change. If the specification list is null, it logs a warning naming the product and then runs the same loop, which still throws the NullPointerException it throws today. Callers see the same exception, now with a log line in front of it. Inside the loop, I read bean.getValue() into a local once. It probably returns a String, given that it is concatenated as display text. If it is null, the loop warns, because the appended text would be the literal "null " on screen. I keep the StringBuffer and the trailing space. The doc comment about needing specificationValues set first stays true, and I extend it to mention the warning.

getSpecificationValueIds still returns the stored list as is. When the list is null it now logs at FINE, since RecommendListBean calls contains and containsAll on it, and a null there would otherwise fail without naming the product. FINE keeps it quiet during the frequent matching passes. I also update the getter comment.

Two examples. With salePrice "12.50", today the getter returns whatever subZeroAndDot makes of it, probably "12.5". Afterwards it returns the same string, isNumber accepts it, and nothing is logged. With totalInventory null, today the result is "1" silently. Afterwards it is still "1", plus a warning such as "totalInventory is missing, reading as \"1\" for product id=42, skuId=null". With totalInventory "3.0", both versions return "3.0", but now the warning points at the product before the adapter's Integer.valueOf throws.

The edge cases are the ones I already noted. priceText must call subZeroAndDot only for non-null input, as before, so a null never reaches it. isNumber tolerates a null from subZeroAndDot instead of throwing. No getter's return value, exception or default changes. Only the log output is new, so the EventBus event and the order bean that carry a RecommendProductBean need no change.

A test should pin that each price getter returns "0" for null and the subZeroAndDot result otherwise, and that getTotalInventory still returns "1" for null and the raw text otherwise. With a handler attached to the class logger, it should also check that a null inventory produces exactly one WARNING containing the id. It should check that a non-numeric package fee produces a WARNING with the raw text, and that a plain numeric sale price produces no record at WARNING. getValues with a null list should still throw NullPointerException after one warning.

@@ -12,8 +12,16 @@
 import com.solratra.leya.utils.AppUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendProductBean extends BaseModle {
+    /**
+     * Reports values that the getters replace or that callers are likely to fail on, such as a
+     * missing price read as "0" or inventory text that is not a whole number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecommendProductBean.class.getName());
+
     /**
      * Costs, inventories and times are all kept as strings exactly as set; no getter here parses
      * them into numbers.
@@ -36,14 +44,63 @@
     /**
      * Appends each value's text followed by one space, so the result ends with a trailing space;
      * for example, red and L give "red L ". specificationValues must be set first, because its
-     * getter returns the field without a fallback.
+     * getter returns the field without a fallback. A missing list is logged before the loop fails,
+     * and a value without text is logged because it would show up as "null ".
      */
     public String getValues() {
+        List<RecommendSpecificationValuesBean> specifications = getSpecificationValues();
+        if (specifications == null) {
+            LOGGER.warning("Building values text without specification values for " + describe());
+        }
         StringBuffer values = new StringBuffer();
-        for (RecommendSpecificationValuesBean bean : getSpecificationValues()) {
-            values.append(bean.getValue() + " ");
+        for (RecommendSpecificationValuesBean bean : specifications) {
+            String value = bean.getValue();
+            if (value == null) {
+                LOGGER.warning("Specification value without text for " + describe());
+            }
+            values.append(value + " ");
         }
         return values.toString();
+    }
+
+    private String describe() {
+        return "product id=" + id + ", skuId=" + skuId;
+    }
+
+    private String priceText(String fieldName, String rawPrice) {
+        if (rawPrice == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(fieldName + " is missing, reading as \"0\" for " + describe());
+            }
+            return "0";
+        }
+        String price = AppUtil.subZeroAndDot(rawPrice);
+        if (!isNumber(price)) {
+            LOGGER.warning(fieldName + " \"" + rawPrice + "\" reads as \"" + price
+                    + "\", which is not a number, for " + describe());
+        }
+        return price;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCost() {
@@ -119,8 +176,9 @@
     }
 
     public String getMarketPrice() {
-        // Null becomes "0"; any other text goes through AppUtil.subZeroAndDot.
-        return marketPrice == null ? "0" : AppUtil.subZeroAndDot(marketPrice);
+        // Null becomes "0"; any other text goes through AppUtil.subZeroAndDot. A missing price is
+        // logged at FINE and a result that is not a number at WARNING.
+        return priceText("marketPrice", marketPrice);
     }
 
     public void setMarketPrice(String marketPrice) {
@@ -145,7 +203,7 @@
 
     public String getPackageFee() {
         // Applies the same null-to-"0" rule as the market price.
-        return packageFee == null ? "0" : AppUtil.subZeroAndDot(packageFee);
+        return priceText("packageFee", packageFee);
     }
 
     public void setPackageFee(String packageFee) {
@@ -186,7 +244,7 @@
 
     public String getSalePrice() {
         // The sale price follows the same rule; a missing price reads as "0", not null.
-        return salePrice == null ? "0" : AppUtil.subZeroAndDot(salePrice);
+        return priceText("salePrice", salePrice);
     }
 
     public void setSalePrice(String salePrice) {
@@ -213,7 +271,10 @@
 
     public List<String> getSpecificationValueIds() {
         // Returns the stored list itself, which may be null; callers that use contains on it must
-        // handle that.
+        // handle that. A missing list is logged at FINE so a failed match can be traced to its product.
+        if (specificationValueIds == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("specificationValueIds is missing for " + describe());
+        }
         return specificationValueIds;
     }
 
@@ -240,8 +301,16 @@
 
     public String getTotalInventory() {
         // A missing stock value reads as "1" rather than "0" or null, so a product without
-        // inventory data appears to have one unit.
-        return totalInventory == null ? "1" : totalInventory;
+        // inventory data appears to have one unit. Both that default and text that is not a whole
+        // number are logged as warnings, since callers parse the result with Integer.valueOf.
+        if (totalInventory == null) {
+            LOGGER.warning("totalInventory is missing, reading as \"1\" for " + describe());
+            return "1";
+        }
+        if (!isWholeNumber(totalInventory)) {
+            LOGGER.warning("totalInventory \"" + totalInventory + "\" is not a whole number for " + describe());
+        }
+        return totalInventory;
     }
 
     public void setTotalInventory(String totalInventory) {
